The return-reason line is built in two places in the row binding: once when the row is bound and again after a reason is picked. The prefix and the display rule should live in one place, so the two paths cannot show different text.

At present `convert` writes the remark text twice. On bind it sets "退货原因：" followed by either the prompt "请选择退货理由" when `item.getReason()` is null, or by the reason itself. Inside the dialog callback it sets "退货原因：" + `item.getReason()` again, with no null rule. The prefix literal is repeated, and each path has its own copy of the formatting. Anyone who changes the wording later has to find both places and keep them in step.

I want one private helper beside `showCheck` that takes the `TextView` and the `ReturnProduct` and writes the label from the item's current reason. Both the bind path and the dialog callback will call it. This follows the pattern the class already uses for the check state: `showCheck` draws from `item.isCheck()` both on bind and after a toggle. Making the item the single source of what is shown keeps both features consistent. I keep the `TextView` as a parameter rather than fetching it again, because the click lambda already captures `remark`. The comment about a null reason showing the prompt moves into the helper, so it stays accurate.

Here is how the results compare. For an item whose reason is null, both versions show "退货原因：请选择退货理由" on bind. When the user picks a label such as "A", the callback stores "A" on the item. The old line then shows "退货原因：A", and the helper gives the same, because the reason is no longer null. The only case where the outputs could differ is a null entry in `mLabels`. The old callback would print "null", while the helper prints the prompt. Those labels also become the dialog's rows, though, so a null entry is probably not expected from the fragment that calls `setReasons`.

Nothing outside the class changes. The constructor, `setReasons` and the inherited `GetData` hook all stay as they are. A test should check that a fresh row and a row right after a pick both show the shared prefix, with the prompt only while no reason is set.

@@ -51,8 +51,7 @@
         // Each bind creates a new ReturnGoodsAdapter over the item's own product list.
         helper.setRecyclerView(R.id.recylerview_product, new ReturnGoodsAdapter(item.getList()));
         final TextView remark = helper.getView(R.id.remark);
-        // A null reason shows the prompt text in place of a chosen reason.
-        remark.setText("退货原因：" + (item.getReason() == null ? "请选择退货理由" : item.getReason()));
+        showReason(remark, item);
         remark.setOnClickListener(v -> {
             // Reasons not loaded yet: ask the screen to load them again.
             if (mLabels == null || mLabels.size() < 2) {
@@ -68,7 +67,7 @@
                     .setItems(mLabels.toArray(new String[0]), (dialog, which) -> {
                         item.setReason(mLabels.get(which));
                         item.setKeyReason(mReasons.get(which).getKey());
-                        remark.setText("退货原因：" + item.getReason());
+                        showReason(remark, item);
                     })
                     .show();
         });
@@ -79,4 +78,10 @@
         name.setCompoundDrawablesWithIntrinsicBounds(check ? android.R.drawable.checkbox_on_background
                 : android.R.drawable.checkbox_off_background, 0, 0, 0);
     }
+
+    private void showReason(TextView remark, ReturnProduct item) {
+        // A null reason shows the prompt text in place of a chosen reason.
+        String reason = item.getReason();
+        remark.setText("退货原因：" + (reason == null ? "请选择退货理由" : reason));
+    }
 }
